The top card holder of the circle page spells out its three layouts as three separate branches in onBindViewHolder. The icon code is copied between two of them with only the size differing, the title text size is set three times, and the title gravity also serves as the flag that decides centering and card height. Changing one layout means checking every branch. Each layout should be described in one place, and the bind code should exist once. Cards must look exactly as they do today for every itemSize, with or without icon and content, and creating the holder must not change for callers.

onBindViewHolder makes one decision, which is how the card looks for a given itemSize, but it expresses that decision as a long if, else-if and else chain. Below 3 the icon is 38dp, at exactly 3 it is 24dp, and above 3 the icon is hidden. Of the rest in those branches, the text size is identical, and the title gravity is left except above 3 when the entry has no content.

The first two branches are the clearest problem. Both test data.icon.isNullOrEmpty(), hide ivImgIcon if there is no icon, and otherwise show it, size it, load the image and write the layout params back. The only value that differs is 38f against 24f. The copies have already drifted a little, because the branch below 3 starts the image load before it assigns the layout params, while the branch for 3 assigns them first. Nothing suggests that the difference is intended.

The text size is a smaller case of the same thing. All three branches set tvConfigName.textSize to 13f, so a reader has to compare three lines to learn that itemSize has no influence on it. One assignment outside any branch says this directly.

The gravity variable is the other awkward part. It starts as Gravity.CENTER, but every branch overwrites it, so the initial value never reaches the view. Further down, the code compares it with Gravity.CENTER to decide whether to add the CENTER_IN_PARENT rule and use the 44dp height. A view constant is therefore carrying a layout decision. If someone later picked a different gravity for the centered title, the comparison would fail and the card height would change with it.

I want the three layouts to be data. A small private enum, TopCardStyle, fits: each entry holds the icon size in dp, or null if the icon is never shown, and a flag that says whether an entry without content gets a centered title. The existing conditions map to three entries, LARGE_ICON with 38f, SMALL_ICON with 24f and TEXT_ONLY with null. Only TEXT_ONLY sets the flag, because the other two layouts always align the title to the left.

The holder receives itemSize in its constructor and has no reason to reconsider it on each bind, so I resolve the style once into a property. After that, itemSize is only needed during construction and can be a plain constructor parameter instead of a stored property. The adapter creates the holder with the binding, the fragment and configList.size as positional arguments, and that call still compiles with the same meaning.

An alternative is to keep the chain and only extract a function that takes the icon size. That would remove the largest copy, but the repeated text size and the gravity variable would stay, and the thresholds would still sit in the middle of the binding code. Separate view types in the adapter would be another route, but that spreads a choice between a few values over more classes and touches code outside this holder. The enum keeps the decision private to the holder.

The icon handling moves into one private function, bindIcon. It hides the view if the style has no icon size or the entry has no icon URL, which covers the conditions under which today's branches hide it. Otherwise it shows the view, applies the style's size to both width and height, and loads the image. I keep the order in which the layout params are assigned before the load. For fewer than 3 entries this swaps two adjacent calls, but the width and height fields are set before the load in both orders, so I expect no visible difference.

For the title I compute a boolean, titleCentered, which is true only if the style centers titles without content and data.content is null or empty. Both the gravity and the later condition read this boolean. The CENTER_IN_PARENT rule and the card height then depend on the layout decision itself and no longer on a gravity constant.

Take an itemSize of 2 and an entry with an icon URL and empty content. Today the first branch shows the icon, sets its width and height from 38f, sets the text size to 13f and sets gravity to Gravity.LEFT, so the card does not take the centered path and gets 56dp. With the new code the style is LARGE_ICON, bindIcon uses 38f, and titleCentered is false because that style does not center titles, even though the content is empty. The gravity is again Gravity.LEFT and the height is 56dp.

Now take an itemSize of 4 with the same entry. Today the last branch hides the icon despite its URL, finds the content empty and picks Gravity.CENTER, so the card gets the centering rule and 44dp. With the new code the style is TEXT_ONLY, its icon size is null, so bindIcon hides the view, and titleCentered is true, which leads to the same gravity, rule and height. If the content is "Join now" instead, both versions choose Gravity.LEFT and 56dp.

Reuse of holders needs some care, because a holder can be bound to an entry with an icon after one without, or the other way round. bindIcon sets the visibility on both of its paths, so no earlier state leaks through. The title gravity is assigned on every bind as well, and the condition around the CENTER_IN_PARENT rule keeps its two branches, so a left-aligned bind still undoes earlier centering.

The boundaries deserve the closest attention. The chain uses itemSize < 3, then itemSize == 3, then everything else, and the lookup in the enum uses the same comparisons in the same order. Even an itemSize of 0 keeps falling into the first layout. Two comments need to follow the code: the class comment says that the variant is picked in onBindViewHolder, which will no longer hold, and the file comment should name the style as the source of these values.

A test should pin the combinations and not the enum itself. For item sizes 2, 3 and 4, I would bind entries with and without an icon and with and without content, then check the icon visibility, the icon size where it is shown, the title gravity and the card height. One more case should bind a centered entry and then an entry with content to the same holder created with 4, and check that the second bind ends at Gravity.LEFT and 56dp.

@@ -1,7 +1,8 @@
 /*
  * Binds one AppConfigEntity into a tappable card at the top of a circle page. It tints the card
- * background, then picks the icon size, title gravity and card height from the constructor's
- * itemSize and whether the entry has content. A tap opens the entry's value through the H5 SDK and
+ * background, then takes the icon size, title gravity and card height from the TopCardStyle
+ * selected by the constructor's itemSize and from whether the entry has content. A tap opens the
+ * entry's value through the H5 SDK and
  * logs a click. Each bind logs an exposure, both logs keyed by the page id found from the
  * fragment.
  */
@@ -26,9 +27,13 @@
 import com.netease.gl.servicefeed.feed.log.bean.PromoteInfo
 
 /**
- * itemSize picks one of three layout variants in onBindViewHolder: below 3, exactly 3, or above 3.
+ * itemSize selects the TopCardStyle that every bind of this holder uses: below 3, exactly 3, or
+ * above 3.
  */
-class RedBookCircleTopViewHolder(private val binding: ViewCircleTopItemViewBinding, private val fragment: Fragment, private val itemSize: Int) : BaseViewHolder<AppConfigEntity>(binding.root) {
+class RedBookCircleTopViewHolder(private val binding: ViewCircleTopItemViewBinding, private val fragment: Fragment, itemSize: Int) : BaseViewHolder<AppConfigEntity>(binding.root) {
+
+    // itemSize is fixed for the life of the holder, so the style is resolved only once.
+    private val cardStyle = TopCardStyle.forItemSize(itemSize)
 
     override fun findViews() {
 
@@ -67,56 +72,19 @@
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views sharing the same background; white is passed as the fallback color.
         binding.rlTopConfig.background.mutate().setTint(data.background.parseToColor(Color.WHITE))
-        var gravity = Gravity.CENTER
+        bindIcon(data)
 
-        // Below 3 the icon is 38dp and at exactly 3 it is 24dp; both variants left-align the title
-        // and hide the icon when its URL is null or empty.
-        if (itemSize < 3) {
-            if (data.icon.isNullOrEmpty()) {
-                binding.ivImgIcon.visibility = View.GONE
-            } else {
-                binding.ivImgIcon.visibility = View.VISIBLE
-                val layoutParams = binding.ivImgIcon.layoutParams
-                layoutParams.width = DisplayUtil.dip2px(context, 38f)
-                layoutParams.height = DisplayUtil.dip2px(context, 38f)
-                GLImageLoader.build(fragment).displayImage(data.icon).into(binding.ivImgIcon)
-                binding.ivImgIcon.layoutParams = layoutParams
-            }
-            binding.tvConfigName.textSize = 13f
-            gravity = Gravity.LEFT
-        } else if (itemSize == 3) {
-            if (data.icon.isNullOrEmpty()) {
-                binding.ivImgIcon.visibility = View.GONE
-            } else {
-                binding.ivImgIcon.visibility = View.VISIBLE
-                val layoutParams = binding.ivImgIcon.layoutParams
-                layoutParams.width = DisplayUtil.dip2px(context, 24f)
-                layoutParams.height = DisplayUtil.dip2px(context, 24f)
-                binding.ivImgIcon.layoutParams = layoutParams
-                GLImageLoader.build(fragment).displayImage(data.icon).into(binding.ivImgIcon)
-            }
-            binding.tvConfigName.textSize = 13f
-            gravity = Gravity.LEFT
-        } else{
-            binding.ivImgIcon.visibility = View.GONE
-            binding.tvConfigName.textSize = 13f
-            // Above 3 the icon is always hidden, and the title is centered only when there is no
-            // detail content.
-            if(data.content.isNullOrEmpty()){
-                gravity = Gravity.CENTER
-            }else{
-                gravity = Gravity.LEFT
-            }
-        }
-
-        binding.tvConfigName.gravity = gravity
+        // Decides the title gravity, the centering rule and the card height together.
+        val titleCentered = cardStyle.centersTitleWithoutContent && data.content.isNullOrEmpty()
+        binding.tvConfigName.textSize = 13f
+        binding.tvConfigName.gravity = if (titleCentered) Gravity.CENTER else Gravity.LEFT
         val layoutParams = binding.tvConfigName.layoutParams as RelativeLayout.LayoutParams
         val layoutParams1 = binding.rlTopConfig.layoutParams
 
         // The rule is removed in the other branch because holders are reused: a left-aligned bind
         // must undo centering left by an earlier bind. Centered cards are 44dp tall, left-aligned
         // ones 56dp.
-        if(gravity == Gravity.CENTER){
+        if (titleCentered) {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             layoutParams1.height = ScreenUtil.dip2px(44f)
         }else{
@@ -141,6 +109,22 @@
         logExpCard(pageId!!, data)
     }
 
+    // Shows the icon in the size of the card style, or hides it when the style has no icon or the
+    // entry's icon URL is null or empty.
+    private fun bindIcon(data: AppConfigEntity) {
+        val iconSizeDp = cardStyle.iconSizeDp
+        if (iconSizeDp == null || data.icon.isNullOrEmpty()) {
+            binding.ivImgIcon.visibility = View.GONE
+            return
+        }
+        binding.ivImgIcon.visibility = View.VISIBLE
+        val layoutParams = binding.ivImgIcon.layoutParams
+        layoutParams.width = DisplayUtil.dip2px(context, iconSizeDp)
+        layoutParams.height = DisplayUtil.dip2px(context, iconSizeDp)
+        binding.ivImgIcon.layoutParams = layoutParams
+        GLImageLoader.build(fragment).displayImage(data.icon).into(binding.ivImgIcon)
+    }
+
     /**
      * Builds the same PromoteInfo as logClkCard, with a null bdId turned into an empty string;
      * only the CardLogger call differs.
@@ -156,4 +140,22 @@
         promoteInfo.bdIds = appConfigEntity.bdId ?: ""
         CardLogger.clk_promote_card_single(promoteInfo, pageId)
     }
+
+    /**
+     * The layouts a card can have. iconSizeDp is null when the icon is never shown;
+     * centersTitleWithoutContent tells whether an entry without content gets a centered title.
+     */
+    private enum class TopCardStyle(val iconSizeDp: Float?, val centersTitleWithoutContent: Boolean) {
+        LARGE_ICON(38f, false),
+        SMALL_ICON(24f, false),
+        TEXT_ONLY(null, true);
+
+        companion object {
+            fun forItemSize(itemSize: Int): TopCardStyle = when {
+                itemSize < 3 -> LARGE_ICON
+                itemSize == 3 -> SMALL_ICON
+                else -> TEXT_ONLY
+            }
+        }
+    }
 }
